The classifier's parameters are called fullFileName, yet passing an actual file name never works. "Movie.MP4" or "report.pdf" returns "" from getFileType and "other" from getFileCategory, because only a bare extension is recognised. Every caller has to cut the extension off itself before asking. Both methods should accept a whole file name and classify it by its last extension, so that "archive.tar.gz" counts as a package. An unfamiliar extension must not be guessed into a category just because it happens to appear inside a longer listed extension. Bare extensions should keep giving exactly what they give today.

Today both public methods lower-case the input, strip spaces, and hand the whole string to the matchers. Each matcher asks whether its dot-separated list contains the string. A bare extension such as "mp4" matches ".avi.mp4.rmvb..." this way. A real file name like "movie.mp4" is not a substring of any list, so it falls through every matcher. That gives "" from getFileType and "other" from getFileCategory. The parameter name and the Chinese Javadoc both promise classification by file name, so the gap is in the normalisation step, not in the lists.

What is wanted is to reduce a dotted name to the text after its last dot before any matching happens. Taking the last dot is what makes "archive.tar.gz" land on "gz", and "gz" is in the package list. Doing the reduction in both public methods, right where the lower-casing already happens, keeps the order of the matchers and every special name untouched. For example, "Report.PDF" becomes "pdf", so matchDocument still returns "pdf" from getFileType, and matchDocumentSuffix returns "document" from getFileCategory.

Extraction alone would cause a new kind of wrong answer. The matchers test substrings, so a short extension taken from a full name would match inside a longer entry. "notes.c" would become "c", which sits inside "flac", so it would be classified as music. Today such a name is simply unmatched, and turning that into a confident wrong category is worse. The extracted extension therefore has to equal a whole list entry.

I can get that check without copying the six lists. Wrapping the extension in dots, ".c." or ".mp4.", turns each plain contains test into a whole-entry test. So the new check just runs matchVideo, matchImage, matchMusic, matchDocumentSuffix, matchPackageSuffix and matchSoftwareSuffix on the wrapped token. It uses the suffix-only variants on purpose, because the equals shortcuts in matchDocument and the others would never fire on a dotted token anyway. If nothing matches, the helper returns "". The existing isBlank checks then return "" or "other", so no new exit paths are needed in the public methods.

The alternative is to change every matcher to wrap its argument in dots. That would fix partial matching everywhere, but it would also change results for bare inputs callers may pass today: "mp" currently reports "video" because it sits inside "mp4". To keep the bare-extension contract exactly as it is, input without a dot goes through unchanged, and the whole-entry rule applies only to text taken from a dotted name. The file header still says the matchers are substring tests, which stays true, so I extend that comment rather than rewrite it. I also extend the Javadoc of getFileCategory and the comment in getFileType.

Edge cases. "file." has an empty text after its dot; it yields "" and so "" or "other", the same as today. ".mp4" keeps giving "video", through "mp4" now instead of the substring. A name with a dot in a folder, such as "v1.2/readme", gives "2/readme" after the last dot. That is no list entry, so it is treated as blank. Some inputs change in a way a caller could notice; for example, a lone "." used to be found in every list and came back as "video", and now it comes back as "" or "other". That was never a meaningful answer. Spaces are stripped before the reduction, so "My Movie.MP4" works. A null input still fails on toLowerCase exactly as before.

Worked examples. "Movie.MP4" gives "" and "other" under the present lines. Under the new lines it becomes "mp4" and gives "video" from both methods. "notes.c" gives "" and "other" both before and after. With plain extraction it would have wrongly become "music".

Tests should pin down several cases. Bare extensions must be unchanged, including the special names "pdf", "zip", "exe" and "apk". Mixed-case full names must work. "archive.tar.gz" must map to "package". A dotted name with an unlisted or partial extension must give "" and "other". A trailing dot and a lone "." must give "" and "other" too.

@@ -1,10 +1,13 @@
 /*
  * Classifies a name by testing it against fixed dot-separated extension lists for video, image,
  * music, document, package and software. Both public methods lower-case the input, drop spaces,
- * then try the matchers in that order and stop at the first non-empty result. getFileType can
+ * reduce a name that contains a dot to the text after its last dot, then try the matchers in
+ * that order and stop at the first non-empty result. getFileType can
  * return a specific name such as "pdf" or "apk" and returns "" when nothing matches.
  * getFileCategory returns only category names and falls back to "other". Each matcher is a
  * substring test against its list, so a bare extension such as "mp4" matches the video list.
+ * An extension taken from a dotted name must equal a whole list entry, so "Movie.MP4" gives
+ * "video" while "notes.c" is treated as blank instead of matching inside "flac".
  */
 package com.vallavik.seedboxs.device;
 
@@ -12,6 +15,33 @@
  * 文件类型工具类
  */
 public abstract class FileTypeUtils {
+
+    /**
+     * Reduces a dotted name such as "movie.mp4" or "backup.tar.gz" to the text after its last dot.
+     * That text must equal a whole entry of one of the lists, otherwise "" is returned so the
+     * caller treats the name as blank. A name without a dot is returned unchanged, so bare
+     * extensions keep matching exactly as before.
+     */
+    private static String extractSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+        String suffix = name.substring(dot + 1);
+        if (StringUtils.isBlank(suffix))
+            return "";
+        return isWholeSuffix(suffix) ? suffix : "";
+    }
+
+    private static boolean isWholeSuffix(String suffix) {
+        // Wrapping in dots turns the substring tests of the matchers into whole-entry tests.
+        String token = "." + suffix + ".";
+        return !StringUtils.isBlank(matchVideo(token))
+                || !StringUtils.isBlank(matchImage(token))
+                || !StringUtils.isBlank(matchMusic(token))
+                || !StringUtils.isBlank(matchDocumentSuffix(token))
+                || !StringUtils.isBlank(matchPackageSuffix(token))
+                || !StringUtils.isBlank(matchSoftwareSuffix(token));
+    }
 
     private static String matchVideo(String str) {
         String suffixes = ".avi.mp4.rmvb.m2ts.wmv.mkv.flv.qmv.rm.mov.vob.asf.3gp.mpg.mpeg.m4v.f4v.";
@@ -97,8 +127,9 @@
      * @return 空字符串代表不匹配
      */
     public static String getFileType(String fullFileName) {
-        // Lower-casing first means "MP4" and "mp4" give the same result.
-        fullFileName = fullFileName.toLowerCase().replace(" ", "");
+        // Lower-casing first means "MP4" and "mp4" give the same result. A full name such as
+        // "Movie.MP4" is then cut down to its extension; an unknown extension becomes "".
+        fullFileName = extractSuffix(fullFileName.toLowerCase().replace(" ", ""));
         String fileType = "";
         if (StringUtils.isBlank(fullFileName))
             return fileType;
@@ -128,10 +159,11 @@
 
     /**
      * Runs the same chain as getFileType but with the suffix-only matchers, so results are limited
-     * to the six categories or "other". A blank name also yields "other".
+     * to the six categories or "other". A blank name also yields "other", as does a dotted name
+     * whose last extension is not a whole entry of any list.
      */
     public static String getFileCategory(String fullFileName) {
-        fullFileName = fullFileName.toLowerCase().replace(" ", "");
+        fullFileName = extractSuffix(fullFileName.toLowerCase().replace(" ", ""));
         String fileType = "";
         if (StringUtils.isBlank(fullFileName))
             return "other";
